On startup the screen can silently rewrite the local school and area rows, and nothing records that it happened or which ids were involved. If encoding the school address fails, only a bare stack trace is printed. Both outcomes should leave a clear, tagged log entry.

updateSchools reads the school_id and area_id resources and calls insertSchoolInfo when either row is missing. That call overwrites both the school and the area row through insertOrUpdate. Nothing is logged, whether the rows are rewritten or already present. If the stored school looks wrong later, there is no trace of when the rows were rebuilt or which ids they were built from. insertSchoolInfo also catches UnsupportedEncodingException with e.printStackTrace(). That output carries no tag and no explanation that domainString is now null in the saved row.

I want the platform logger, android.util.Log, with a fixed TAG constant. That keeps these messages filterable alongside the rest of the app's logcat output. The TAG is a literal rather than getClass().getSimpleName(), so a subclass does not change the filter. In updateSchools I leave the existing short-circuit condition as it is and only log inside the branches. I avoid calling exist a second time to say exactly which row was missing, because that costs another database lookup and changes nothing. Instead the message states that both rows are rewritten and gives the raw school_id and area_id strings. I read those with getString and not Integer.parseInt, so the log line itself can never raise NumberFormatException. Any parse failure still happens where it does today. When both rows exist, a debug line says so.

For the encoding failure I replace printStackTrace with Log.e, passing the exception so the trace is kept. The message says the domain will be stored as null. The comment above the try still says the exception is "printed", so it needs to say "logged" instead. Behaviour otherwise stays the same: domainString remains null on failure and the same rows are written.

Suppose school_id is "123" and area_id is "45", and the school row is absent. Today insertSchoolInfo runs silently. With the new lines, logcat shows "School or area row missing, rewriting both (school_id=123, area_id=45)" before the insert. If both rows exist, today nothing is logged; afterwards a debug line "School and area rows already present" appears. A Robolectric test could check the shadow log for the info entry on a fresh database, and for the debug entry on a second launch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gartetor.school.SaveLoginInfo;
 import com.gartetor.school.dao.SqliteAreaDao;
@@ -36,6 +37,7 @@
 	private String WAP_DOMAIN = "mc.m.5read.com";
 	private SqliteAreaDao areaDao;
 	private SqliteSchoolsDao schoolsDao;
+	private static final String TAG = "HaiCangLogoActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +64,25 @@
 				R.string.school_id)))
 				|| !areaDao.exist(Integer.parseInt(getResources().getString(
 						R.string.area_id)))) {
+			Log.i(TAG, "School or area row missing, rewriting both (school_id="
+					+ getResources().getString(R.string.school_id)
+					+ ", area_id="
+					+ getResources().getString(R.string.area_id) + ")");
 			insertSchoolInfo();
+		} else {
+			Log.d(TAG, "School and area rows already present");
 		}
 
 	}
 
 	private void insertSchoolInfo() {
 		String domainString = null;
-		// If UTF-8 encoding fails, the exception is printed and domainString stays null in the
+		// If UTF-8 encoding fails, the exception is logged and domainString stays null in the
 		// school row.
 		try {
 			domainString = URLEncoder.encode(URL, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot UTF-8 encode school URL, domain will be stored as null", e);
 		}
 		int schooId = Integer.parseInt(getResources().getString(
 				R.string.school_id));
